The keep-alive tests for ry_deep_channel cover only one path. Keep-alive is switched on, the app goes to the background, the service starts with the first message, and it is switched off. Nothing checks that backgrounding without ever turning keep-alive on starts no service, or that switching it off before the app leaves the foreground prevents the start. Nothing checks that a newer message sent while keep-alive is already on is the one shown in the notification. A regression in any of these would go unnoticed. Please cover these cases too, without weakening the existing checks.

Today the only notifyNeedKeepAlive test follows one path. It sends needKeepAlive true with "语聊中: 3人" and pauses and stops the activity. It then pulls the recorded service intent from the shadow application, checks that it names KeepAppLifeService, builds the service from that intent by hand, and reads the EXTRA_TEXT of the last foreground notification. After that it turns keep-alive off, idles the main looper, checks the stop flags, and checks that a second trip to the background records no start. That is a good end-to-end check. What it leaves open is everything that decides whether a start happens in the first place, and which text the service receives.

The header comment says notifyNeedKeepAlive decides whether going to the background starts KeepAppLifeService and what text its notification shows. So there are two decisions to pin down: the start/no-start choice and the text. The first is tested only for "on", plus "off after having been on and already started". The second is tested only with a single message. A fresh activity that goes to the background with keep-alive never mentioned is the most common real case, and nothing asserts that it stays quiet. Turning keep-alive on and then off again, all while still in the foreground, is also untested. So is updating the message while keep-alive is on. A voice room whose head count changes would do exactly that, and the notification should then show the latest count rather than the first.

One of the new cases needs the same steps as the existing test: take the next started service from the shadow application, assert it is KeepAppLifeService, build it with Robolectric.buildService, and call create().startCommand(0, 1). Reading the notification text is also shared. Copying that chain into each test would make the tests harder to read and easy to let drift apart. I will pull it into two private static helpers next to keepAlive. startRecordedService(Application) does the lookup, the component assertion and the build, and returns the ServiceController. notificationText(ServiceController) returns the EXTRA_TEXT of the last foreground notification. The existing test then calls these helpers. It keeps its ShadowService local, because it still needs isStoppedBySelf and isForegroundStopped. Every assertion it made before is still made: the class-name check moves into the helper and runs on the same intent.

I considered building these scenarios into the existing test as more steps, since it already cycles the activity through start/resume/pause/stop. I decided against it. Robolectric records started services in a queue on the shadow application, and once several background trips pile up in one method it gets hard to tell which start belongs to which trip. JUnit already gives each test a fresh MainActivity and messenger through the field initialisers. Separate small tests therefore each begin from a clean shadow application, and a failure names the exact scenario.

The first new test never sends notifyNeedKeepAlive. It pauses and stops the activity and asserts that getNextStartedService is null. Under the current code this should already hold. The test is there to keep it true, since a default flipped to "on" would start a foreground service for every user who leaves the app.

The second new test sends true with "语聊中: 3人", then false with null, and then backgrounds the activity. It asserts that no service start was recorded. The existing test covers "off" only after the service is already running. This one covers "off" before the background transition, which goes through the decision in the activity's stop path rather than the service's stop path.

The third new test sends true with "语聊中: 3人" and then true with "语聊中: 5人" before backgrounding. Sending "语聊中: 3人" alone gives a notification reading "语聊中: 3人", which is what the existing test sees. With the second call, the started service's notification should read "语聊中: 5人". If the activity kept only the first message, or ignored later calls once keep-alive was already on, the text would stay "语聊中: 3人" and the assertion would fail. After reading the text, the test also asserts that the shadow application has no second recorded start. Two "on" calls in the foreground should still produce a single service start on one trip to the background, not one per call.

The replies to notifyNeedKeepAlive are not asserted in any of these tests. The existing test ignores them too, and pinning down a reply value that nothing currently specifies would be guessing. The registerMessage and moveToBack tests stay as they are. The header comment gains a sentence listing the new keep-alive cases, so it keeps describing what the file exercises, and the comment about building the service by hand is adjusted because the building now happens in the helper.

No new imports are needed. ServiceController, ShadowService, Intent, Notification, Application and assertNull are all already imported, and the helpers use only calls the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Exercises three methods of ry_deep_channel on a fresh MainActivity. registerMessage replies 1
  * and leaves 19 message types registered with RongIMClient. notifyNeedKeepAlive decides whether
  * going to the background starts KeepAppLifeService and what text its foreground notification
- * shows. The third is moveToBack. Replies are compared as the messenger's toString renders them.
+ * shows. The keep-alive cases cover it never being turned on, being turned off again before the
+ * app goes to the background, and being updated with a newer message, where the last one wins.
+ * The third is moveToBack. Replies are compared as the messenger's toString renders them.
  */
 package com.welrozo.happyman;
 
@@ -50,6 +52,20 @@
         return args;
     }
 
+    /**
+     * Takes the service intent the shadow application recorded when the activity stopped, checks
+     * that it targets KeepAppLifeService, and builds and starts that service from it by hand.
+     */
+    private static ServiceController<KeepAppLifeService> startRecordedService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(KeepAppLifeService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(KeepAppLifeService.class, started).create().startCommand(0, 1);
+    }
+
+    private static String notificationText(ServiceController<KeepAppLifeService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void registerMessageRegistersTheNineteenTypes() {
         assertEquals("success 1", dart.invokeMethod("ry_deep_channel", "registerMessage", null).toString());
@@ -62,14 +78,10 @@
         dart.invokeMethod("ry_deep_channel", "notifyNeedKeepAlive", keepAlive(true, "语聊中: 3人"));
         controller.pause().stop();
         // Stopping the activity is what starts the service. The intent is only recorded by the
-        // shadow application, so the service is built from it by hand below.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(KeepAppLifeService.class.getName(), started.getComponent().getClassName());
-
-        ServiceController<KeepAppLifeService> service = Robolectric.buildService(KeepAppLifeService.class, started)
-                .create().startCommand(0, 1);
+        // shadow application, so the service is built from it by hand.
+        ServiceController<KeepAppLifeService> service = startRecordedService(app);
         ShadowService shadow = shadowOf(service.get());
-        assertEquals("语聊中: 3人", shadow.getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("语聊中: 3人", notificationText(service));
 
         dart.invokeMethod("ry_deep_channel", "notifyNeedKeepAlive", keepAlive(false, null));
         // Idling the main looper lets any posted work from the off call run before the shadow's
@@ -83,6 +95,33 @@
     }
 
     @Test
+    public void backgroundWithoutKeepAliveStartsNothing() {
+        Application app = controller.get().getApplication();
+        controller.pause().stop();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void keepAliveTurnedOffBeforeBackgroundStartsNothing() {
+        Application app = controller.get().getApplication();
+        dart.invokeMethod("ry_deep_channel", "notifyNeedKeepAlive", keepAlive(true, "语聊中: 3人"));
+        dart.invokeMethod("ry_deep_channel", "notifyNeedKeepAlive", keepAlive(false, null));
+        controller.pause().stop();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theLatestMessageBeforeBackgroundIsShown() {
+        Application app = controller.get().getApplication();
+        dart.invokeMethod("ry_deep_channel", "notifyNeedKeepAlive", keepAlive(true, "语聊中: 3人"));
+        dart.invokeMethod("ry_deep_channel", "notifyNeedKeepAlive", keepAlive(true, "语聊中: 5人"));
+        controller.pause().stop();
+        assertEquals("语聊中: 5人", notificationText(startRecordedService(app)));
+        // Two calls in the foreground still give one start for one trip to the background.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void moveToBackRepliesTrueAndMovesTheTaskBack() {
         assertEquals("success true", dart.invokeMethod("ry_deep_channel", "moveToBack", null).toString());
         assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
